The shared event hub of a composite list keeps the items selected across all child adapters, but it tells nobody when that selection changes. Anything that depends on it, such as a "3 selected" title or a button enabled only while something is selected, has to ask again at moments it guesses.

Interested parties should be able to register with the hub, like for its other events, and be told the current number of selected items whenever the selection really changes, including when ending edit mode empties it. Selecting an item twice or deselecting an unselected one should announce nothing. Existing callers must keep working unchanged.

The hub owns one selection set for the whole list. Today addSelectedItem and removeSelectedItem do nothing but pass the item to selectedItems, and onEditModeChanged clears that set when editMode is false. The contents can be read back through getSelectedItems, and that is the only way to learn anything about them. Every other kind of event here has a list of listeners, while the one piece of state the hub holds for everybody changes in silence.

The need comes from who does the changing. BannersAdapterWrapper calls addSelectedItem and removeSelectedItem on behalf of the list, so a party that shows a count is probably somewhere else and is not the caller. It could poll after each tap, but it would also have to know that leaving edit mode empties the set. That knowledge belongs in the hub, since all three places that alter the set are here.

I follow the shape already in use: a nested interface, SelectionListener, its own ArrayList, and one more addListener overload. No existing type implements the new interface, so calls such as the ones casting mPlateAdapter to StateListener or ReloadListener still select the overload they select now. Nobody hears the new event without registering for it, and addSelectedItem and removeSelectedItem keep their signatures and their void return.

The callback carries an int, the number of selected items, and not the items themselves. A title or an enabled state needs only the number, and a listener that wants the items can call getSelectedItems. Handing over a list would mean either copying the set for every toggle or sharing one mutable list between listeners, and neither buys much for the likely uses.

Only real changes should be announced. Set.add and Set.remove already return whether the set changed, and the present code throws that answer away. Using it as the condition costs nothing and keeps a repeated bind or a double tap from redrawing a title for no reason. For the clearing I need the same guard, so the condition in onEditModeChanged becomes !editMode && !selectedItems.isEmpty(). Skipping clear on an empty set leaves the set exactly as it would have been, so this does not alter the outcome for anyone.

Take one run with two distinct items, a and b, starting from an empty set. Under the present lines, adding a, adding b and adding a again leaves two items and no one is told at any step. Under the new lines a registered listener hears 1, then 2, and nothing for the repeated a. If b is then removed it hears 1, and removing b once more is silent. Calling onEditModeChanged(false) at that point empties the set and the listener hears 0. A second onEditModeChanged(false) finds the set empty, so the selection listener hears nothing, while the item event listeners are still called as they are now.

The order on leaving edit mode deserves a decision. The set is cleared first, as the existing comment promises, then the selection listeners hear 0, and only afterwards do the item event listeners hear false. I prefer this to announcing the count last, because by the time the mode change goes out, everything that shows the count already agrees with the empty set. The consequence is that a selection listener must not take 0 as a cue to end edit mode without checking whether it is already ending, or the item event listeners would hear false twice.

A listener may itself change the selection while it is being told. If the count were read once before the loop, later listeners would get the nested, newer number first and the outdated one afterwards. I therefore read selectedItems.size() for each call inside the loop. A later listener can then hear the same number twice in that case, but never an older number after a newer one. The loop walks the live list like the item event dispatch does, so registering another selection listener from inside the callback is as unsupported as it is there.

A listener registered while items are already selected is not called at once. Registration elsewhere in the hub just appends to a list, and a surprise callback from addListener would break that habit; such a listener can take its starting value from getSelectedItems. The opening comment, which sums up how the selection behaves, also has to mention the announcements.

A test should pin the sequence 1, 2, 1, 0 from the run above, the silence for the repeated add and the repeated remove, and the silence when edit mode ends with nothing selected. It should also check that entering edit mode with a selection in place announces nothing and keeps the items, and that the 0 arrives before the item event listener hears false. A last case with two listeners, where the first removes an item during the callback, would protect the rule that no outdated count follows a newer one.

@@ -3,7 +3,8 @@
  * filled through the overloaded addListener, and each dispatching method calls its listeners in
  * registration order. Nothing removes a listener, and registering the same one twice makes it hear
  * every event twice. The selection set is shared by all child adapters: items are added and
- * removed one by one, read back as a copy, and cleared when edit mode ends.
+ * removed one by one, read back as a copy, and cleared when edit mode ends. Every real change of
+ * the set is announced to the selection listeners with the number of items now selected.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -46,6 +47,11 @@
     private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
     private final List<AdsListener> adsListeners = new ArrayList<>();
     /**
+     * Told by the hub itself when selectedItems changes; there is no public dispatching method for
+     * this kind.
+     */
+    private final List<SelectionListener> selectionListeners = new ArrayList<>();
+    /**
      * A LinkedHashSet ignores duplicate items and keeps selection order, which getSelectedItems
      * returns.
      */
@@ -101,6 +107,13 @@
 
     public void addListener(AdsListener listener) {
         adsListeners.add(listener);
+    }
+
+    /**
+     * The listener is not called for what is already selected; getSelectedItems gives that.
+     */
+    public void addListener(SelectionListener listener) {
+        selectionListeners.add(listener);
     }
 
     /**
@@ -113,12 +126,30 @@
         bannerCloseListeners.add(updater);
     }
 
+    /**
+     * Selecting an item that is already selected changes nothing and is not announced.
+     */
     public void addSelectedItem(QuickActionsAdapter.SelectableItem item) {
-        selectedItems.add(item);
-    }
-
+        if (selectedItems.add(item)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removing an item that is not selected changes nothing and is not announced.
+     */
     public void removeSelectedItem(QuickActionsAdapter.SelectableItem item) {
-        selectedItems.remove(item);
+        if (selectedItems.remove(item)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The size is read for each listener: one of them may change the selection itself, and the
+        // ones after it must not get an outdated count.
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public List<QuickActionsAdapter.SelectableItem> getSelectedItems() {
@@ -135,9 +166,11 @@
 
     public void onEditModeChanged(boolean editMode) {
         // Leaving edit mode clears the selection before any listener hears of it; entering edit
-        // mode keeps whatever was selected.
-        if (!editMode) {
+        // mode keeps whatever was selected. If anything was selected, the selection listeners hear
+        // of the empty selection before the item listeners hear that edit mode ended.
+        if (!editMode && !selectedItems.isEmpty()) {
             selectedItems.clear();
+            notifySelectionChanged();
         }
         for (ItemEventListener listener : itemEventListeners) {
             listener.onEditModeChanged(editMode);
@@ -246,6 +279,16 @@
      */
     public interface ItemEventListener {
         void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * The selection shared by the child adapters grew, shrank or was cleared.
+     */
+    public interface SelectionListener {
+        /**
+         * selectedCount is the number of items selected now, 0 when none is left.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface BannersContentListener {
